When the service area screen opens with a different number of city names and ids, it can crash while filling the chosen-city grid, and a blank entry on either side becomes a half-empty pick. Please make it tolerate such input: keep every pick that has both a name and an id at the same position, and ignore the rest. Matching extras must behave as they do today.

The previous picks live in two lists, citys and ids, that belong together only by position. Nothing checks that they actually line up once the extras are parsed. The loop that fills the grid runs to citys.size() and calls ids.get(i) on every pass, and its own comment admits that ids must be at least as long as citys. That is an assumption about whoever opens the screen. MakeTopActivity does open it, and whether it always sends matching strings still has to be checked.

Take names A, B, C with ids 1, 2. At present the loop builds cells for A and B, then asks ids for index 2 in a list of size 2 and throws IndexOutOfBoundsException, so the screen never opens. With the lists reconciled first, the shared length is 2, C is cut off, and the loop builds exactly two cells. A second case is names A, B, C with ids 1, an empty string, 3. Today that does not crash, but B gets a cell with an empty id. Afterwards citys holds A, C and ids holds 1, 3, so each remaining name still sits beside its own id.

I could simply bound the grid loop by the shorter list, but that only hides the crash in one spot. The lists would stay uneven, and any other code reading them by index would still be exposed; the confirm step probably does just that. Surplus ids matter too: with one name and two ids, a city picked later would probably land at different positions in the two lists and be paired with a leftover id. Cleaning both lists once, right after parsing and before setCityData runs, covers all of this. Looking up a missing id by city name is tempting, but names are probably not guaranteed to be unique, and a guessed id is worse than asking the user to pick again.

The order inside the cleanup matters. Both lists are cut to the shorter length first, so the index is valid in each. Then the blank pairs are removed from the end towards the start, because a removal shifts only entries that have already been looked at. The loop variable is a primitive int, so remove takes it as a position. Two empty lists give a shared length of 0 and pass through untouched. One limit remains: if an id is missing from the middle without leaving an empty piece, position alone cannot reveal it, and the later names pair with the wrong ids.

A visible consequence is that a dropped city no longer appears in the grid, and the user has to choose it again. Tests should pin down more names than ids, more ids than names, a blank in the middle on either side, both extras absent, and equal lists coming through unchanged and in the same order. The comment above the grid loop should also say that the lengths are now guaranteed, not merely required.

@@ -144,6 +144,10 @@
             }
         }
 
+        // The two extras may differ in length or hold empty pieces, so names and ids are brought
+        // back in step before anything reads them by index.
+        dropUnpairedPicks();
+
         // Must run after the extras are parsed and before setCityData, which needs both provinces
         // and citys.
         provinces = JSONUtils.jsonString2Beans(getJson("data.json", context), PrivinceListBean.class);
@@ -237,11 +241,29 @@
         }
 
         // Grid cells for prior picks are new entities built from citys[i] and ids[i], not the
-        // objects in mlist_cities; ids.get(i) needs ids at least as long as citys.
+        // objects in mlist_cities; dropUnpairedPicks has already made ids as long as citys.
         for (int i = 0; i < citys.size(); i++) {
             locationList.add(new CityEntity(citys.get(i), ids.get(i)));
         }
 
+    }
+
+    /**
+     * Keeps only the prior picks that have both a name and an id at the same index, so citys and
+     * ids end up equally long. Example: citys [A, B, C] and ids [1, 2] become [A, B] and [1, 2].
+     */
+    private void dropUnpairedPicks() {
+        int paired = Math.min(citys.size(), ids.size());
+        citys.subList(paired, citys.size()).clear();
+        ids.subList(paired, ids.size()).clear();
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = paired - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(citys.get(i)) || TextUtils.isEmpty(ids.get(i))) {
+                citys.remove(i);
+                ids.remove(i);
+            }
+        }
     }
 
     /**
